Binding a row in the waybill search list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click listener object for it. It also looks up the organisation name through the rekvizit up to three times just to decide whether to shorten it. Search results can be long and are scrolled quickly, so this per-bind churn adds garbage and repeated work on the UI thread. Binding should only refresh the row's text. Tapping a row must still open the waybill that row currently shows, with the same extras.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls on screen, and it runs on the main thread. Today each call does two avoidable things. It calls naqladnoySearch.getRekvizit().getOrgName() twice on both the short and the long path: once for the length check, once for the substring or the plain setText. It also builds a brand new anonymous View.OnClickListener and installs it on holder.itemView. The listener is only there to capture the current record, and the captured record is the only thing that changes between binds. Everything else about the listener is identical for every row.

Creating a listener per bind means one short-lived object per scroll step per row. That listener also holds the record and, through the anonymous class, the adapter. On a long list that is flung repeatedly, these allocations are pure garbage-collector pressure at the moment the UI is trying to keep frames smooth.

My fix for the listener is to make MyViewHolder itself the click listener. I register it once in the holder's constructor with itemView.setOnClickListener(this). The holder gets a package-private field naqladnoySearch, which onBindViewHolder sets to the record it has just bound. onClick then reads that field and builds the same Intent as today. The Intent targets ShowWaybillActivity and carries the "rekvizitId" and "waybillId" extras, started from v.getContext(). So a holder owns exactly one listener for its whole life, and a bind costs a single field assignment.

I considered the other shape the RecyclerView API suggests: setting the listener in onCreateViewHolder and looking up mList.get(holder.getAdapterPosition()) on click. That would also allocate once per holder, but it adds a NO_POSITION case to handle. It also reads the list at click time rather than the record the row actually displays, so after a list change that hasn't been dispatched yet, it could open a different waybill than the one on screen. Storing the bound record on the holder keeps today's semantics. The existing comment says a recycled view opens the waybill it now shows, and that stays true because the field is overwritten on every bind.

With the holder as listener, the `final` modifiers on position and on the local naqladnoySearch no longer serve an anonymous class, so I drop them. The comment about the listener being set again on each bind becomes false and has to go; its point about the extra keys matching ShowWaybillActivity moves into onClick.

The static holder has no reference to the adapter, and it doesn't need one. Everything onClick uses is the record and the view's context. This also means the listener no longer keeps the adapter reachable.

For the organisation name, I read getRekvizit().getOrgName() once into a local orgName and use it for the length check, the substring and the plain setText. The truncation rule stays exactly as written: longer than 14 characters gives the first 13 plus "...", otherwise the whole name. The non-null requirement on getRekvizit() and the name also stays, so the existing comment keeps its content.

Worked example: a record with org name "ABCDEFGHIJKLMNOPQRST" (20 characters) and summa 98765.4321. Under the current lines the row shows "ABCDEFGHIJKLM..." (16 characters) and "98,765.432" under a comma/dot locale. Producing that takes two getRekvizit().getOrgName() chains and one new listener. Under the new lines the row shows the same two strings from one name lookup and zero allocations for click handling. A 14-character name such as "ABCDEFGHIJKLMN" is shown whole either way. Tapping the row opens ShowWaybillActivity with that record's rekvizitId and waybillId before and after.

There is one edge case. Before a holder's first bind, its naqladnoySearch field is null. A tap can't really arrive on an unbound row, but onClick returns early when the field is null rather than throwing, which costs nothing. Recycling is covered because every bind overwrites the field before the row becomes visible.

Callers are unaffected. NaqladnoySearchActivity constructs the adapter with a context and the list exactly as before, and no public signature changes. A test should bind one holder to two different records in turn and check that clicking it launches ShowWaybillActivity with the second record's ids. It should also check that itemView's listener is the same object across binds, and that the long, exact-14 and short name cases still render as described.

@@ -48,36 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final NaqladnoySearch naqladnoySearch = mList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        NaqladnoySearch naqladnoySearch = mList.get(position);
+        // The holder's own click listener reads this, so a recycled view opens the waybill it
+        // now shows without a new listener being made per bind.
+        holder.naqladnoySearch = naqladnoySearch;
         String summa = decimalFormat.format(naqladnoySearch.getSumma());
 
         // Names longer than 14 characters are cut to their first 13 and followed by "..."; a
         // 20-character name shows as 16 characters, while a 14-character name stays whole.
-        // getRekvizit() and the org name must be non-null.
-        if (naqladnoySearch.getRekvizit().getOrgName().length() > 14)
-            holder.tvOrgname.setText(naqladnoySearch.getRekvizit().getOrgName().substring(0, 13) + "...");
+        // getRekvizit() and the org name must be non-null. The name is looked up once per bind.
+        String orgName = naqladnoySearch.getRekvizit().getOrgName();
+        if (orgName.length() > 14)
+            holder.tvOrgname.setText(orgName.substring(0, 13) + "...");
         else
-            holder.tvOrgname.setText(naqladnoySearch.getRekvizit().getOrgName());
+            holder.tvOrgname.setText(orgName);
 
         holder.tvWaybillDate.setText(naqladnoySearch.getWaybillDate());
         holder.tvSumma.setText(summa);
-
-        // The listener captures this row's record and is set again on each bind, so a recycled
-        // view opens the waybill it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys "rekvizitId" and "waybillId" must match the keys
-                // ShowWaybillActivity reads. The activity is started from the tapped view's own
-                // context.
-                Intent intent = new Intent(v.getContext(), ShowWaybillActivity.class);
-                intent.putExtra("rekvizitId", naqladnoySearch.getRekvizitId());
-                intent.putExtra("waybillId", naqladnoySearch.getWaybillId());
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -87,16 +75,32 @@
     }
 
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvOrgname, tvWaybillDate, tvSumma;
+        // Record shown by this row; replaced on every bind.
+        NaqladnoySearch naqladnoySearch;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvOrgname = itemView.findViewById(R.id.tvOrgName);
             tvWaybillDate = itemView.findViewById(R.id.tvWaybillDate);
             tvSumma = itemView.findViewById(R.id.tvSumma);
+            // One listener for the holder's whole life; it reads the record the last bind set.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (naqladnoySearch == null)
+                return;
+            // The extra keys "rekvizitId" and "waybillId" must match the keys
+            // ShowWaybillActivity reads. The activity is started from the tapped view's own
+            // context.
+            Intent intent = new Intent(v.getContext(), ShowWaybillActivity.class);
+            intent.putExtra("rekvizitId", naqladnoySearch.getRekvizitId());
+            intent.putExtra("waybillId", naqladnoySearch.getWaybillId());
+            v.getContext().startActivity(intent);
         }
     }
 }
